The permission check reports SUCCESS based on location alone. If location is granted but either Bluetooth permission is missing or denied, ApiOxyWatch is still told SUCCESS and later Bluetooth work can fail. Every requested permission should decide the result, both before and after the dialog.

Today `checkBlueToothEnable` calls `checkSelfPermission` only for ACCESS_COARSE_LOCATION. If that one is granted, it finishes with SUCCESS without looking at BLUETOOTH or BLUETOOTH_ADMIN. When the dialog is shown, `onRequestPermissionsResult` reads only `grantResults[0]`, and the comment there says the other entries are ignored on purpose. The activity exists to confirm the module can use Bluetooth, and ApiOxyWatch launches it for that answer. A SUCCESS that ignores the Bluetooth permissions can be wrong.

I want every requested permission to count. Before asking, I loop over the same three-permission array that is passed to `requestPermissions`. If any is missing, the dialog asks for all three, as before. Only when all are granted does it finish at once with SUCCESS. In the callback, the result is SUCCESS only if `grantResults` is non-empty and every entry is PERMISSION_GRANTED. The empty-array case keeps its meaning as an interrupted request, which counts as FAIL. I could have indexed the two extra entries directly. Looping over the array is simpler and does not depend on the order of the request. Sharing one local array in the check keeps the checked list and the requested list from drifting apart.

Two examples. A callback with {GRANTED, DENIED, GRANTED} gives SUCCESS today and FAIL after the change. A device where location is granted but BLUETOOTH_ADMIN is not finishes at once with SUCCESS today. After the change it shows the dialog. On most devices the two Bluetooth permissions are probably granted at install, so the common path does not change. The result code stays RESULT_OK and the extra stays SUCCESS or FAIL, so the caller's contract is unchanged.

I keep the toast texts as they are, even though they mention only location. The file header and three inline comments describe location-only behaviour, so I rewrite or drop them to match. A test should feed the callback mixed results and check that any single denial or an empty array gives FAIL, and that all granted gives SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Asks for location and Bluetooth permissions and reports the outcome to ApiOxyWatch. It finishes
  * with RESULT_OK and a result extra of SUCCESS or FAIL, so the caller reads the outcome from the
- * extra, not the result code. onCreate starts the check. If location is already granted it
- * finishes at once; otherwise the system dialog's answer arrives in onRequestPermissionsResult.
+ * extra, not the result code. onCreate starts the check. If location and both Bluetooth
+ * permissions are already granted it finishes at once; otherwise the system dialog's answer
+ * arrives in onRequestPermissionsResult.
  */
 package com.dorrobex.moduleoxywatch;
 
@@ -30,14 +31,19 @@
     private void checkBlueToothEnable(){
         // Below Android M permissions are granted at install, so the answer is SUCCESS at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only location is checked here, but if it is missing, all three permissions are
-            // requested together in one dialog.
-            int nRet=checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if(nRet != PackageManager.PERMISSION_GRANTED){
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH}, PERMISSION_REQUEST_CODE);
+            // Location and both Bluetooth permissions are checked; if any of them is missing,
+            // all three are requested together in one dialog.
+            String[] required = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH};
+            boolean allGranted = true;
+            for (String permission : required) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if(!allGranted){
+                this.requestPermissions(required, PERMISSION_REQUEST_CODE);
             }else{
-                // With location already granted, the two Bluetooth permissions are not checked
-                // again here before SUCCESS is returned.
                 Toast.makeText(this, "location permission is  granted",Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
                 data.putExtra("result", "SUCCESS");
@@ -58,9 +64,15 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was interrupted, which counts as FAIL.
-                // Only the first entry, location, decides the outcome; the other requested
-                // permissions do not affect it.
-                if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                // Every requested permission must be granted; a single denial counts as FAIL.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if(!granted){
                     Toast.makeText(this, "location permission is not  granted",Toast.LENGTH_SHORT).show();
                     Intent data = new Intent();
                     data.putExtra("result", "FAIL");
